Outgoing XMPP text is not reliably sent as UTF-8. When the platform has no UTF-8 writer, `send()` encodes strings with the platform default charset. Under a POSIX locale that is US-ASCII, so an umlaut or euro sign in a raw send goes out as `?` or as bytes the server cannot read. The byte count reported to the client also uses the platform charset, so it undercounts non-ASCII traffic even when the UTF-8 writer exists. Every raw send should put exactly the UTF-8 bytes on the wire and report that exact number. The fallback path should also flush, as element sends already do.

The stream is meant to be UTF-8 in both directions. The reading side already handles this. Its comment says input is decoded as UTF-8 on purpose, because the platform charset can be US-ASCII under a POSIX locale and umlauts would be lost. The writing side in `send(String out)` does not match that care.

There are two branches in `send`. If `utf8Writer` exists, the string is written through the `OutputStreamWriter` created with `"UTF-8"` and flushed. If it does not exist, which happens when `AppController.isUtf8Supported()` returns false, the code calls `outputStream.write(out.getBytes())`. In both cases it then reports `out.getBytes().length` to the client.

`String.getBytes()` with no argument uses the platform default charset. That causes two distinct problems.

In the fallback branch, the bytes on the wire are in the platform charset rather than UTF-8. Under ISO-8859-1, an "ä" becomes the single byte 0xE4, a UTF-8 lead byte without the continuation bytes it requires, which will probably make the server close the stream. Under US-ASCII it becomes `?`, so the character is silently lost. The fallback branch also never flushes. `sendElement` does flush after writing `toBytes()`, so a raw `send` through the fallback can leave data sitting in a buffered stream. The closing `</stream:stream>` written by `close()` is one such raw send.

In the writer branch, the bytes on the wire are correct, but the reported count is not. For "<body>€</body>" the writer emits 6 + 3 + 7 = 16 bytes. Under US-ASCII, `out.getBytes().length` is 6 + 1 + 7 = 14, so `reportSent` receives 14. Any traffic accounting the client does from `reportSent` therefore undercounts every non-ASCII character.

Both problems come from the same cause: the UTF-8 form of the string is never computed in `send`. The fix is to compute it in this class. The `utf8Writer == null` branch exists exactly for platforms where the standard encoder cannot be relied on, so calling `getBytes("UTF-8")` there is no option. It could throw `UnsupportedEncodingException` on the very platforms the branch serves. A small hand-written encoder is the dependable answer, and it fits a class whose whole job is putting XMPP text on a socket. `XmlElement.toBytes()` probably already does something similar for `sendElement`, but I should not assume its signature or behaviour for arbitrary strings. A private encoder local to the stream is safer.

I will add three private static helpers. `startsSurrogatePair(s, i)` says whether position `i` begins a valid high/low surrogate pair. `utf8Length(s)` counts the UTF-8 bytes of a string without allocating. `encodeUtf8(s)` fills a byte array of exactly that length.

Sharing the length computation has a benefit: the array size and the reported count can never drift apart. If the encoder and the counter disagreed, the array would either overflow or keep trailing zero bytes, and zero bytes are never legal in XML. Sizing the array with `utf8Length` and writing into it with the same case analysis keeps the two consistent.

The case analysis follows the encoding rules:
- below 0x80 is one byte;
- below 0x800 is two bytes (0xC0 | c>>6, then 0x80 | c&0x3F);
- a valid surrogate pair becomes one code point of four bytes;
- anything else in the BMP is three bytes.

For a lone surrogate I emit a single `?` and count one byte. That is what the platform encoder probably does through its default replacement, so the writer branch and the fallback branch report the same count for such input. Lone surrogates should not appear in well-formed stanza text anyway. Replacing them keeps the output valid UTF-8 instead of producing the CESU-style three-byte form that XMPP servers reject.

I check the surrogate ranges with plain comparisons against 0xD800, 0xDBFF, 0xDC00 and 0xDFFF rather than `Character.isHighSurrogate`. The code uses `Hashtable` and a runtime check for UTF-8 support, which suggests it may run on a reduced class library where those methods may not exist.

Worked example for a pair: U+1F600 arrives as 0xD83D 0xDE00. The code point is 0x10000 + ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) = 0x10000 + 0xF400 + 0x200 = 0x1F600. The four bytes are:
- 0xF0 | (0x1F600 >> 18) = 0xF0;
- 0x80 | ((0x1F600 >> 12) & 0x3F) = 0x9F;
- 0x80 | ((0x1F600 >> 6) & 0x3F) = 0x98;
- 0x80 | (0x1F600 & 0x3F) = 0x80.

That gives F0 9F 98 80, the correct UTF-8 form, and `utf8Length` counts 4 for the two chars.

The new `send` works as follows:
- On the writer branch it writes through `utf8Writer` exactly as before and reports `utf8Length(out)`.
- On the fallback branch it encodes once, writes the array, flushes `outputStream`, and reports the array length.

I keep the writer branch rather than routing everything through the new encoder. It works, it is already flushed per call, and `close()` relies on closing `utf8Writer`. Rerouting would widen the change without fixing anything further.

`sendElement` needs no change. Its fallback writes `toBytes()` directly, and its writer branch goes through `send(xmlElement.toString())`, so it picks up the corrected count automatically.

A caller of `send` will notice two things. Non-ASCII text now survives the fallback path as real UTF-8. The numbers passed to `reportSent` now equal the bytes actually sent on either path. Pure ASCII behaves exactly as before: for "<presence/>" the old and new paths both write 11 bytes and report 11. The only other visible difference is the flush after a fallback write, which makes raw sends as prompt as element sends. The constructor comment and the class comment should say that outgoing text is UTF-8 regardless of platform charset, so the two directions read as symmetric.

A test should pin down the following:
- The counted and encoded lengths agree for ASCII, two-byte ("ä" → C3 A4), three-byte ("€" → E2 82 AC) and four-byte (the pair above) characters.
- A lone high surrogate at the end of a string, and a lone low surrogate in the middle, each become one `?`.
- With a stream whose UTF-8 writer is absent, sending "<body>€</body>" puts 16 bytes on the output and reports 16, where today it reports 14 under US-ASCII.

@@ -9,7 +9,8 @@
 
 /**
  * Represents the shared xmpp stream. Writes outgoing elements and builds
- * incoming elements from the parser callbacks.
+ * incoming elements from the parser callbacks. Outgoing text is always sent
+ * UTF-8 encoded, whatever the platform charset is.
  */
 public class XmppStream implements StreamListener, Runnable {
 
@@ -94,13 +95,20 @@
     }
 
     public void send(String out) throws IOException {
+        int sent;
         if (utf8Writer != null) {
             utf8Writer.write(out);
             utf8Writer.flush();
+            sent = utf8Length(out);
         } else {
-            outputStream.write(out.getBytes());
-        }
-        if (client != null) client.reportSent(out.getBytes().length);
+            // the platform charset may not be UTF-8 (US-ASCII under a POSIX locale),
+            // so the bytes are encoded here instead of by out.getBytes()
+            byte[] bytes = encodeUtf8(out);
+            outputStream.write(bytes);
+            outputStream.flush();
+            sent = bytes.length;
+        }
+        if (client != null) client.reportSent(sent);
     }
 
     public void sendElement(XmlElement xmlElement) throws IOException {
@@ -114,12 +122,80 @@
         }
     }
 
+    /**
+     * Tells whether a valid surrogate pair starts at the given position.
+     */
+    private static boolean startsSurrogatePair(String s, int i) {
+        if (i + 1 >= s.length()) return false;
+        char high = s.charAt(i);
+        char low = s.charAt(i + 1);
+        return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+    }
+
+    /**
+     * Number of bytes the string takes in UTF-8. A surrogate without its
+     * partner counts as the single '?' it is replaced with.
+     */
+    private static int utf8Length(String s) {
+        int length = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (startsSurrogatePair(s, i)) {
+                length += 4;
+                i++;
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Encodes the string as UTF-8 without relying on the platform encoders.
+     */
+    private static byte[] encodeUtf8(String s) {
+        byte[] bytes = new byte[utf8Length(s)];
+        int pos = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                bytes[pos++] = (byte) (0xC0 | (c >> 6));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (startsSurrogatePair(s, i)) {
+                int cp = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00);
+                i++;
+                bytes[pos++] = (byte) (0xF0 | (cp >> 18));
+                bytes[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (cp & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                bytes[pos++] = (byte) '?';
+            } else {
+                bytes[pos++] = (byte) (0xE0 | (c >> 12));
+                bytes[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return bytes;
+    }
+
     public XmppStream(AppController socket, QuabedorClient client) throws IOException {
         this.client = client;
         setPacketListener(client);
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
         this.socket = socket;
+        // without a UTF-8 writer, send() encodes the UTF-8 bytes itself
         if (AppController.isUtf8Supported()) {
             utf8Writer = new OutputStreamWriter(outputStream, "UTF-8");
         }
